Importing a root configuration reads the same buffered document with a full SAX parse once per kind of record: one pass for the version and seven more for actions, status, functions, patterns, devices, districts and conditions. Every import costs eight complete parses of the same bytes. Worse, the tables are recreated before any record is parsed, so a record that fails to parse leaves the database empty until the next successful import. Once the version is known to differ, the records should be collected in a single pass, and the existing data should not be touched until every record has been collected. Results and failure handling should stay as they are.

Today parseRoot copies the caller's stream into a ByteArrayOutputStream and runs parseXmlVersion over a fresh ByteArrayInputStream to read the version. When that version differs from the stored root_version, it does three things in order. It calls AppContext.dropCreateTables and fetches the DaoSession. It then calls parseXmlAction, parseXmlStatus, parseXmlFunction, parseXmlPattern, parseXmlDevice, parseXmlDistrict and parseXmlCondition, each over another copy of the bytes with the same SAXParser. Only after that does it insert everything. Each helper makes a new handler, runs `sp.parse` to the end of the document, and returns that handler's list. The tokenizer therefore walks the whole document seven times to build records, and each handler ignores almost all of the elements it sees.

The order also causes a second problem, and it is the worse one. The drop and recreate happens before the record parses. If a handler throws partway through, for example on a malformed attribute value in a pattern element, the exception reaches the catch at the bottom of parseRoot and is logged. By then the tables are already empty. Nothing is inserted and root_version is not saved. The next run retries, which the comment about storing the version last relies on, but until then the app works against an empty database. The version pass cannot catch this. It only proves the document is well formed, not that every record handler accepts its contents.

My fix is to collect all seven kinds of records in one SAX pass and do it before dropCreateTables. The handlers are probably all DefaultHandler subclasses, because they go straight into the `parse(InputStream, DefaultHandler)` overload. So I can add a private DefaultHandler that holds an array of handlers and forwards every callback to each of them in turn. Each handler still gets the exact event sequence it would get from a parse of its own, so its state machine and getList keep working unchanged. A new parseXmlRecords runs that forwarder over the stream and packs the seven lists into a small RootRecords holder. parseRoot then inserts from that holder.

One alternative is to merge the seven handlers into one big handler that knows every element. That would copy the logic of classes that live elsewhere and that other code may depend on, so I am not doing it. Another alternative is to keep the separate passes and only move dropCreateTables below them. That fixes the emptied tables but still parses the document eight times. The forwarder fixes both problems and leaves the existing handlers alone. I also keep all the parseXml* helpers, including parseXmlNotify. They are public, other code may call them, and the comment that describes them stays true.

The version pass stays separate. With one combined pass including the version handler, a document whose version already matches would build every record just to throw them away. Reading the version alone first keeps the common no-change case at one pass, exactly as today. The buffering in getByteStream is still needed because there are still two passes, so the comment explaining the buffer remains accurate.

The forwarder needs to cover the whole ContentHandler surface, not just startElement, endElement and characters. If a handler collects text in startDocument or resets its state in endDocument, skipping those calls would quietly change its output. So I forward setDocumentLocator, start and end of the document, start and end of prefix mappings, start and end of elements, characters, ignorableWhitespace, processingInstruction and skippedEntity. I also forward the DTDHandler callbacks notationDecl and unparsedEntityDecl, and the ErrorHandler callbacks warning, error and fatalError. DefaultHandler.fatalError rethrows, so a fatal error still aborts the parse the way it does now. I leave resolveEntity alone, because only one answer can be returned and the default of null is what every handler probably inherits anyway.

Sharing event arguments between handlers is safe within a single callback. The parser may reuse its Attributes object and its char buffer between events, but within one startElement or characters call every handler reads the same valid data before the call returns. The only risk would be a handler that writes into the `ch` array. Handlers normally copy the text with new String or append it to a StringBuilder, which is probably what these do, but I will check that none of them writes into the array.

Handlers are called in a fixed order: action, status, function, pattern, device, district, condition, the same order as the old passes. The order barely matters, because the handlers share no state. It only decides which exception shows up when two handlers would fail on the same event.

Failure reporting changes slightly. Before, if both the action handler and the condition handler would throw, the action error was logged because its pass ran first. Now the first failing event in document order aborts the parse, so a condition error that comes earlier in the document is the one logged. Either way the catch logs a single message under TAG, nothing escapes parseRoot, and nothing is stored, so callers see no difference.

Inside the branch, the new order is: the records pass, then closing the caller's stream, then dropCreateTables, then getDaoSession, then the inserts. The close stays on the import path only. If the records pass throws, the stream is left open, just as it is now when any of the old passes throws. The session is still fetched after the tables are recreated, so the comment about that stays where it is. The insert lines switch from the local lists to the fields of RootRecords, and the version, EquipType and property updates after them are unchanged.

Here is an example. Stored root_version is "1" and the document declares 2. Today that means one version parse, then the drop, then seven record parses, then the inserts: eight parses in all. With the change it is one version parse, one combined parse, then the drop and the inserts: two parses. With stored "2" and document 2, both versions do one parse and return without touching the database. With stored "1", document 2, and a pattern element that its handler rejects, the tables today are already recreated and empty when the exception is logged. With the change, the exception is thrown inside parseXmlRecords before dropCreateTables is reached, so the old rows and root_version "1" remain and the import is tried again next run.

The class header comment currently says the bytes are parsed again for each kind of record and that the tables are recreated before parsing. Both statements become false, so I will rewrite it to describe the two passes and the collect-then-recreate order. The comment about each call getting its own ByteArrayInputStream goes away together with those seven calls. The new imports are all from org.xml.sax and org.xml.sax.helpers in the standard library: Attributes, Locator, SAXException, SAXParseException and DefaultHandler.

A test should parse one root document that contains at least one record of each kind in two ways: with parseXmlRecords, and with each parseXml* helper separately over fresh streams. It should then assert that each pair of lists has the same size and the same contents, which shows the forwarder hides nothing from any handler. A second test should seed the tables, feed parseRoot a document with a new version and one record its handler rejects, and assert that the seeded rows and the stored root_version survive. The existing tests that call parseRoot with a generated root document, or testParseRoot with the bundled raw resource, should keep passing unchanged, since the rows inserted for a valid document are the same.

@@ -1,11 +1,11 @@
 /*
  * Imports a root XML configuration into the local database when its version number differs from
  * the one stored in the app's properties. The input is read into memory once, and the bytes are
- * then parsed again for each kind of record, each time with a different SAX handler on the same
- * parser. The version element is read first. Only when its version differs are the tables
- * recreated, the records of each kind parsed and inserted, the built-in equipment types added, and
- * finally the new version saved. Failures inside parseRoot are logged and not passed to the
- * caller.
+ * then parsed at most twice with the same parser. The first pass reads only the version element.
+ * Only when its version differs does a second pass feed one SAX event stream to the handlers of
+ * every kind of record at once. All records are collected before the tables are recreated; then
+ * they are inserted, the built-in equipment types added, and finally the new version saved.
+ * Failures inside parseRoot are logged and not passed to the caller.
  */
 package cn.pelderel.app.xmlutil;
 
@@ -39,6 +39,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class RootXmlParser {
 	
 	private static final String TAG="RootXmlParser";
@@ -99,48 +105,36 @@
 			// Any difference triggers a reimport, including a lower version. For example, a stored
 			// 3 with a document value of 2 still recreates the tables.
 			if (oldVersion != version.getValue().intValue()) {
+				// Every kind of record is collected in one more pass over the buffered bytes before
+				// the tables are touched, so a handler that fails leaves the stored data in place.
+				RootRecords records = parseXmlRecords(
+						new ByteArrayInputStream(baos.toByteArray()), sp);
+				// The caller's stream is closed only on the import path, and it stays open when
+				// the versions match.
+				inputStream.close();
+				
 				AppContext.dropCreateTables(oldVersion, version.getValue());
 				// The session is fetched after the tables are recreated, and all inserts below go
 				// through it.
 				DaoSession mSession = AppContext.getDaoSession(mContext);
 				
-				// Each call gets its own ByteArrayInputStream over the buffered bytes, and the
-				// single SAXParser is used for one parse at a time, one after another.
-				List<Action> actions = parseXmlAction(
-						new ByteArrayInputStream(baos.toByteArray()), sp);
-				List<Status> status = parseXmlStatus(
-						new ByteArrayInputStream(baos.toByteArray()), sp);
-				List<Function> functions = parseXmlFunction(
-						new ByteArrayInputStream(baos.toByteArray()), sp);
-				List<Pattern> patterns = parseXmlPattern(
-						new ByteArrayInputStream(baos.toByteArray()), sp);
-				List<Device> devices = parseXmlDevice(new ByteArrayInputStream(
-						baos.toByteArray()), sp);
-				List<District> districts = parseXmlDistrict(
-						new ByteArrayInputStream(baos.toByteArray()), sp);
-				List<Condition> conditions = parseXmlCondition(new ByteArrayInputStream(
-						baos.toByteArray()), sp);
-				// The caller's stream is closed only on the import path, and it stays open when
-				// the versions match.
-				inputStream.close();
-				
 				//存入数据库
 				VersionDao versionDao = mSession.getVersionDao();
 				versionDao.insert(version);
 				
-				mSession.getActionDao().insertInTx(actions);
-				
-				mSession.getStatusDao().insertInTx(status);
-				
-				mSession.getFunctionDao().insertInTx(functions);
-				
-				mSession.getPatternDao().insertInTx(patterns);
-				
-				mSession.getDeviceDao().insertInTx(devices);
-				
-				mSession.getDistrictDao().insertInTx(districts);
-				
-				mSession.getConditionDao().insertInTx(conditions);
+				mSession.getActionDao().insertInTx(records.actions);
+				
+				mSession.getStatusDao().insertInTx(records.status);
+				
+				mSession.getFunctionDao().insertInTx(records.functions);
+				
+				mSession.getPatternDao().insertInTx(records.patterns);
+				
+				mSession.getDeviceDao().insertInTx(records.devices);
+				
+				mSession.getDistrictDao().insertInTx(records.districts);
+				
+				mSession.getConditionDao().insertInTx(records.conditions);
 				
 				EquipTypeDao equipTypeDao = mSession.getEquipTypeDao();
 				// Equipment types come from the fixed list in getEquipTypeList, not from the XML.
@@ -209,6 +203,28 @@
 		ConditionParserHandler conditionParserHandler = new ConditionParserHandler();//加载处理类
 	    sp.parse(inputStream, conditionParserHandler);
 	    return conditionParserHandler.getList();
+	}
+	
+	/**
+	 * Collects actions, status, functions, patterns, devices, districts and conditions in a single
+	 * parse of the stream. Every record handler is fed the same SAX events at once, so each one
+	 * returns what it would return from a parse of its own.
+	 */
+	public static RootRecords parseXmlRecords(InputStream inputStream, SAXParser sp) throws Exception {
+		ActionParserHandler actionParserHandler = new ActionParserHandler();
+		StatusParserHandler statusParserHandler = new StatusParserHandler();
+		FunctionParserHandler functionParserHandler = new FunctionParserHandler();
+		PatternParserHandler patternParserHandler = new PatternParserHandler();
+		DeviceParserHandler deviceParserHandler = new DeviceParserHandler();
+		DistrictParserHandler districtParserHandler = new DistrictParserHandler();
+		ConditionParserHandler conditionParserHandler = new ConditionParserHandler();
+		sp.parse(inputStream, new MultiplexHandler(actionParserHandler, statusParserHandler,
+				functionParserHandler, patternParserHandler, deviceParserHandler,
+				districtParserHandler, conditionParserHandler));
+		return new RootRecords(actionParserHandler.getList(), statusParserHandler.getList(),
+				functionParserHandler.getList(), patternParserHandler.getList(),
+				deviceParserHandler.getList(), districtParserHandler.getList(),
+				conditionParserHandler.getList());
 	}
 	
 
@@ -324,4 +340,166 @@
     	equipTypes.add(new EquipType("电视机红外遥控", true, DeviceType.EQ_TV_INFRARED, "tv_infrared.xml"));
     	return equipTypes;
 	}
+	
+	/**
+	 * The records of every kind that one parse of a root document yields, each list exactly as
+	 * its handler collected it.
+	 */
+	public static class RootRecords {
+		
+		public final List<Action> actions;
+		
+		public final List<Status> status;
+		
+		public final List<Function> functions;
+		
+		public final List<Pattern> patterns;
+		
+		public final List<Device> devices;
+		
+		public final List<District> districts;
+		
+		public final List<Condition> conditions;
+		
+		private RootRecords(List<Action> actions, List<Status> status, List<Function> functions,
+				List<Pattern> patterns, List<Device> devices, List<District> districts,
+				List<Condition> conditions) {
+			this.actions = actions;
+			this.status = status;
+			this.functions = functions;
+			this.patterns = patterns;
+			this.devices = devices;
+			this.districts = districts;
+			this.conditions = conditions;
+		}
+	}
+	
+	/**
+	 * Forwards every SAX event of one parse to several handlers, in the order they were given, so
+	 * that each handler sees the same event stream it would get from a parse of its own. A handler
+	 * that throws stops the whole parse, as it would stop its own.
+	 */
+	private static class MultiplexHandler extends DefaultHandler {
+		
+		private final DefaultHandler[] handlers;
+		
+		MultiplexHandler(DefaultHandler... handlers) {
+			this.handlers = handlers;
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			for (DefaultHandler handler : handlers) {
+				handler.setDocumentLocator(locator);
+			}
+		}
+		
+		@Override
+		public void startDocument() throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.startDocument();
+			}
+		}
+		
+		@Override
+		public void endDocument() throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.endDocument();
+			}
+		}
+		
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.startPrefixMapping(prefix, uri);
+			}
+		}
+		
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.endPrefixMapping(prefix);
+			}
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.startElement(uri, localName, qName, attributes);
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.endElement(uri, localName, qName);
+			}
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.characters(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.ignorableWhitespace(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.processingInstruction(target, data);
+			}
+		}
+		
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.skippedEntity(name);
+			}
+		}
+		
+		@Override
+		public void notationDecl(String name, String publicId, String systemId)
+				throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.notationDecl(name, publicId, systemId);
+			}
+		}
+		
+		@Override
+		public void unparsedEntityDecl(String name, String publicId, String systemId,
+				String notationName) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.unparsedEntityDecl(name, publicId, systemId, notationName);
+			}
+		}
+		
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.warning(e);
+			}
+		}
+		
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.error(e);
+			}
+		}
+		
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.fatalError(e);
+			}
+		}
+	}
 }
